When a pager has only a few short page titles, the tab row leaves empty space: each tab is only as wide as its title plus padding. The tabs bunch up at the left, with a blank area on the right. Many screens want fixed-width tabs that fill the bar, like a segmented control. Today that cannot be done without subclassing. I'd like an opt-in setting on the sliding tab layout that gives every tab an equal share of the bar's width. It must work whether it is set before or after the pager is attached. The current behaviour stays the default.

Each tab is built in populateTabStrip and attached with a plain tabStrip.addView(tab). Because TabStrip is a LinearLayout with the default horizontal orientation, every tab gets wrap-content width and height, so its width is its title plus the 16dp side paddings. The constructor calls setFillViewport(true), so the strip itself is stretched to the scroll view's width when its content is narrower. The extra width goes nowhere, though, because no tab carries a weight. That is the gap: nothing in the class can make the tabs share the available width.

The layout already knows how to split width through LinearLayout weights. A tab with width 0 and weight 1 gets an equal share of whatever width the strip is given, so the standard approach fits well. I keep a boolean, off by default, and build each tab's layout params from it in one small helper. populateTabStrip passes those params to addView. A public setter stores the flag and reapplies fresh params to the tabs that already exist, so the order of setDistributeEvenly and setViewPager does not matter. setLayoutParams requests a layout on its own, so no extra invalidate is needed. The indicator and dividers are drawn from getLeft and getRight in TabStrip.onDraw, and they follow the new edges on the next pass.

I considered applying the params inside updateTabs, since that already loops over every tab. updateTabs also runs from onPageSelected on every page change, though. Setting layout params there would request a full layout on each selection for no reason. Keeping the width policy in populateTabStrip and the setter means layout only happens when the tabs or the setting change. Text settings stay in updateTabs as before.

For the default case, the helper returns wrap-content by wrap-content, which is what addView produced before. With the option off, nothing changes for existing callers. PagerSlidingTabStrip constructs the layout and casts its view back to SlidingTabLayout, so it can reach the new setter directly. I leave the TitleStripImpl interface alone because other implementations would otherwise have to grow the method too.

Here is a worked example. Take three tabs whose natural widths are 120, 90 and 150 pixels in a 480-pixel-wide layout. With the present lines the strip is 480 wide, but the tabs sit at 0..120, 120..210 and 210..360, leaving 120 pixels blank. The dividers fall at 120 and 210, and the underline on the first tab spans 0..120. With the option on, each tab measures 160, so the tabs sit at 0..160, 160..320 and 320..480. The dividers fall at 160 and 320, and the underline spans 0..160. Halfway through a swipe from the first tab to the second, the interpolation in onDraw gives left 80 and right 240, instead of the 60 and 165 it gives today.

When the titles together are wider than the bar, weighted tabs probably get squeezed to equal shares of the visible width instead of scrolling. That is the usual trade-off of evenly distributed tabs and the reason the option is opt-in. With one tab, it simply fills the bar. With no adapter, the strip stays empty and the setter's loop does nothing. scrollToTab still scrolls by tab left edges. When everything fits, the scroll view should clamp that to 0, so the row stays still.

The LayoutParams name inside this class resolves to the scroll view's FrameLayout params, as the constructor's addView shows. The helper therefore has to spell out LinearLayout.LayoutParams, which is already importable through the existing LinearLayout import. No new import is needed.

A test should pin down three things. With the option off, tab widths match their content as before. With it on and three tabs in a 480-pixel strip, each tab is 160 wide and the underline starts at 0 and ends at 160. Switching the option after setViewPager updates the existing tabs without rebuilding them, which means the same child views with new widths. Rebuilding after notifyDataSetChanged should keep the even widths.

@@ -54,6 +54,11 @@
 	private boolean allCaps = true;
 	private boolean dividerVisible = true;
 	/**
+	 * When true every tab gets an equal share of the strip's width instead of its title's width;
+	 * see createTabLayoutParams.
+	 */
+	private boolean distributeEvenly;
+	/**
 	 * dp() works in a field initializer because the super constructor has already run, so
 	 * getResources() is available.
 	 */
@@ -102,6 +107,20 @@
 		tabStrip.invalidate();
 	}
 
+	/**
+	 * Makes every tab as wide as the others, sharing the layout's width, instead of as wide as its
+	 * title. Applies to the tabs already built and to those built later.
+	 */
+	public void setDistributeEvenly(boolean distribute)
+	{
+		distributeEvenly = distribute;
+		for (int i = 0; i < tabStrip.getChildCount(); i++)
+		{
+			// setLayoutParams requests a layout, so the underline and dividers follow the new edges.
+			tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+	}
+
 	/** The listener hears the pager's page changes through this layout. */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
 	{
@@ -172,13 +191,23 @@
 					viewPager.setCurrentItem(position);
 				}
 			});
-			tabStrip.addView(tab);
+			tabStrip.addView(tab, createTabLayoutParams());
 		}
 		// Clamps the pager's item into the tab range: with 3 pages and current item 5 it gives 2;
 		// with 0 pages Math.max keeps the upper bound at 0, not -1.
 		selectedPosition = Math.min(viewPager.getCurrentItem(), Math.max(0, adapter.getCount() - 1));
 		selectionOffset = 0;
 		updateTabs();
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams()
+	{
+		// Width 0 with weight 1 splits the strip's width equally among the tabs; otherwise each tab
+		// is as wide as its title and padding, the strip's default for a plain addView.
+		return distributeEvenly
+				? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void updateTabs()
